Swatches for very light or mostly transparent colours are hard to see. The picker draws each colour as a plain filled circle, and a white, pale yellow or nearly transparent fill blends into a light list background. A blank gap is left where the swatch should be, and the user can't tell it apart from empty space until it is checked and the accent ring appears.

Such swatches should get a subtle edge so their shape is always visible. Strong colours should look exactly as they do now. The edge should follow the colour whenever the swatch is recoloured.

The view paints one filled circle with `fillPaint`, centred on half the canvas height. Its radius is the rounded ring radius minus `inset`. Only when `checked` is true does it add a second circle in `strokePaint`, using the accent colour. Nothing in the drawing depends on the fill colour itself. Whatever colour arrives through `setColor` is drawn bare. The adapter for the colour list calls `setColor` with each palette entry and then `setChecked` with the selection state, so every unselected swatch is just a disc of its own colour on whatever lies behind the row.

That is fine for saturated colours. It fails for colours close to the background. White on a white row draws nothing visible. A colour with low alpha mostly shows the background through it. A pale yellow is barely there. The cause is simply that the fill has no edge of its own. The ring that could give it one is tied to the checked state.

I want a thin, neutral outline drawn along the edge of the fill, but only when the fill needs it. Two tests decide that. One is relative luminance: `ColorUtils.calculateLuminance` from androidx core, which the view already uses for `ContextCompat`, gives 0 for black and 1 for white, and I treat anything above 0.85 as too light. That helper reads only the RGB channels and ignores alpha, so a second test is needed: an alpha below 128 also counts as too faint. Pure white gives luminance 1.0 and gets the outline. Pure yellow, 0xFFFFFF00, gives about 0.93 and gets it too. Pure red gives about 0.21 at full alpha, so red keeps drawing exactly as today. Fully transparent black has alpha 0 and gets the outline even though its luminance is 0.

I considered two simpler options. The first is to reuse the accent ring for light colours. That would make an unchecked white swatch look selected, which is worse than the current problem. The second is to always draw an outline. That would change the look of every saturated swatch for no benefit. A separate `outlinePaint` in a translucent black, `Color.argb(64, 0, 0, 0)`, keeps the two meanings apart. The outline reads as a faint grey on light backgrounds and disappears into strong fills, which do not get it anyway.

The outline width is one dp, held in a new static alongside `inset` and `strokeWidth` and named in the same lower-camel style as those fields. A stroke straddles its path, so I draw the outline at the fill radius minus half the outline width. That keeps it on the rim of the fill instead of growing the swatch outward. With the figures from the existing comment in `onDraw` (height 100 px, density 2, inset 10 px), the fill radius is 34. The outline width is 2 px, so its circle is drawn at radius 33, covering 32 to 34, which is exactly the outer edge of the fill. The checked ring at radius 44 stays well clear of it, so a checked white swatch shows both the outline and the accent ring without overlap.

Deciding on every draw would work, but the colour only changes in two places. I compute a `needsOutline` flag in one private helper. The helper is called from `initPaints` after the default red is set, so the initial state is right, and from `setColor` after the paint changes. `onDraw` then only checks the flag.

`setColor` still does not invalidate. The class comment promises that the new colour shows on the next draw, and I keep that contract. The outline follows the same rule, because the flag is updated together with the paint. For the adapter nothing changes in practice: its `setChecked` call right after `setColor` already triggers the redraw. I update the header comment to say that the outline, like the colour, appears on the next draw, and to describe when the outline is shown.

There are some edge cases. A colour exactly at alpha 128 does not get the outline, because the comparison is strictly below. A luminance exactly at 0.85 does not either, because that comparison is strictly above. A semi-transparent light colour meets both conditions, but the flag only needs one. No public name changes. `getColor` still returns the fill colour, and callers still construct and use the view the same way. The only import added is `androidx.core.graphics.ColorUtils`, from the library already in use.

A test should pin the flag through `setColor` for white, 0xFFFFFF00, fully transparent and pure red: outlined, outlined, outlined, and not outlined. It should also confirm the default red state right after construction has no outline. A drawing test on a recording canvas should show that the outline circle is drawn at the fill radius minus half the outline width. It should also show that the checked ring is still drawn only when `checked` is true.

@@ -1,7 +1,9 @@
 /*
  * Draws a colour swatch as a filled circle in a square view sized by its height. When the swatch
- * is checked, an accent-coloured ring is drawn around the fill. setChecked redraws the view
- * straight away. setColor only changes the paint, so the new colour appears on the next draw.
+ * is checked, an accent-coloured ring is drawn around the fill. When the fill is very light or
+ * mostly transparent, a thin translucent outline is drawn along its edge so the swatch stays
+ * visible on a light background. setChecked redraws the view straight away. setColor only
+ * changes the paint, so the new colour, and its outline, appear on the next draw.
  */
 package com.obvira.smartpixelator.ui.customview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.obvira.smartpixelator.R;
 
@@ -25,9 +28,25 @@
      * In pixels; the ring's radius is reduced by this amount so the stroke stays inside the view.
      */
     private static final float strokeWidth = ImageUtils.dpToPx(3);
+    /**
+     * In pixels; width of the thin outline drawn around fills that would otherwise blend into a
+     * light background.
+     */
+    private static final float outlineWidth = ImageUtils.dpToPx(1);
+    /**
+     * Relative luminance (0 for black, 1 for white) above which a fill is treated as too light to
+     * stand out on its own.
+     */
+    private static final double lightLuminanceThreshold = 0.85;
+    /**
+     * Alpha below which a fill is treated as too faint to stand out on its own.
+     */
+    private static final int translucentAlphaThreshold = 128;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    private boolean needsOutline;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +58,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(Color.argb(64, 0, 0, 0));
         fillPaint.setColor(Color.RED);
+        updateOutline();
         checked = false;
     }
 
@@ -57,7 +80,13 @@
         // radius is round(50 - 6) = 44, and the fill radius is 44 - 10 = 34 when the inset is 10
         // px.
         float radius = Math.round(xCenter - strokeWidth);
-        canvas.drawCircle(xCenter, yCenter, radius - inset, fillPaint);
+        float fillRadius = radius - inset;
+        canvas.drawCircle(xCenter, yCenter, fillRadius, fillPaint);
+        if (needsOutline) {
+            // Half the stroke lies on each side of the path; pulling it in by half the width keeps
+            // the outline on the edge of the fill instead of outside it.
+            canvas.drawCircle(xCenter, yCenter, fillRadius - outlineWidth / 2, outlinePaint);
+        }
         if (checked) {
             canvas.drawCircle(xCenter, yCenter, radius, strokePaint);
         }
@@ -81,6 +110,15 @@
 
     public void setColor(int c) {
         fillPaint.setColor(c);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        int color = fillPaint.getColor();
+        // calculateLuminance works on the RGB channels only, so a faint colour is caught by its
+        // alpha separately.
+        needsOutline = Color.alpha(color) < translucentAlphaThreshold
+                || ColorUtils.calculateLuminance(color) > lightLuminanceThreshold;
     }
 
 
